In the status video list, the thumbnail of a row only starts loading when that row is bound. On a slow connection, a user who scrolls keeps arriving at cards that have no picture yet. We want screens that show this list to be able to ask for the thumbnails of a chosen number of upcoming rows to be fetched ahead of time, so that they are probably ready when the user reaches them. This must be opt-in because it uses extra data: screens that ask for nothing must behave as they do today. Scrolling must not request the same upcoming thumbnail again and again.

Each card loads its own `pot_image` through Glide, and that load belongs to the binding of the row. Nothing in the adapter looks past the row being bound, although `videos` already holds every entry that follows. The wait for the network therefore starts at about the moment the user expects to see the picture. The need is to start that transfer a few rows earlier, and the adapter is the right place because it knows both the position being bound and the list.

The constructor takes only `activity` and `videos`, so a screen has no way to ask for this. I add a third parameter, `preloadCount`, with a default of 0. `VideoStatusListDefault` builds the adapter with two arguments, and that call keeps compiling and starts no additional requests. A non-zero default would spend mobile data on rows the user may never reach, so the choice stays with the screen.

For the fetch itself I use Glide's `downloadOnly()` with `preload()`. Preloading a normal drawable request would also decode each picture, and without a target view it would decode at the original size, which costs memory for images that are not on screen. `downloadOnly()` stores just the source file in the disk cache. With Glide's default disk strategy, the later load for the card looks up the same source data by url, so it can skip the network. If the application configures another disk strategy globally, that benefit still has to be checked.

The number of rows to look at is the smaller of `preloadCount` and `videos.size - 1 - position`. Take ten entries and a `preloadCount` of 3. Today, binding row 0 requests nothing for rows 1 to 3. With the new code it starts downloads for rows 1, 2 and 3. Binding row 8 gives a count of 1, so only row 9 is considered, and binding row 9 gives 0, so the loop does not run. With the default of 0, or a negative value, the range is empty for every row. Subtracting from the list size, instead of adding `preloadCount` to the position, also means that a very large value cannot overflow.

Neighbouring binds look at overlapping rows. After row 0 has requested rows 1 to 3, row 1 looks at rows 2 to 4, and only row 4 is new. I keep the requested urls in `preloadedUrls` and let the result of `add` decide whether to start a download. Remembering the furthest position would be smaller, but `videos` is a public `var` and can be reassigned, after which an old position says nothing about the new entries. A url stays meaningful across such a change.

A url stays in the set even if its download fails. That is acceptable because the set only governs work done in advance: the card still makes its own load when it is bound, and `StatusThumbListener` still handles a failure there. A download that is still running when its row is bound may overlap with the card's own request, so a very fast scroll can fetch a picture twice. I accept that for an opt-in feature. An entry with a null `pot_image` is passed over, and the rows after it are still considered.

The call goes after the `catch` block that surrounds the card's own image load. If it sat inside the `try`, an exception for the current row would also cancel the downloads for the rows that follow, which have nothing to do with it. Placing it there also lets the visible card start its request first. The click listener is untouched, and so is what a tap opens. The header comment describes how thumbnails are loaded, so it should mention the new option as well.

A test should pin down that a two-argument adapter starts no advance downloads, and that a count of 3 on ten entries requests rows 1 to 3 at row 0 and only row 4 at row 1. It should also cover the last row and a null `pot_image` among the upcoming entries.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail card per entry in videos. Each card loads its pot_image through Glide, and
- * StatusThumbListener retries a failed load through Picasso. A tap goes through
+ * StatusThumbListener retries a failed load through Picasso. When preloadCount is above zero,
+ * binding a row also downloads the thumbnails of the next rows into Glide's disk cache, so that
+ * they are probably there when those rows are bound. A tap goes through
  * ConnectivityChecker.checkConnection with a StatusPlayerClick for that index. When that callback
  * runs, it copies the whole videos list into ApiConfig.allVideos and starts
  * ActivityVideoStatusPlayer with only the position. activity and videos are public vars that the
@@ -21,8 +23,16 @@
 import com.shobis.webottshow.R
 import com.bumptech.glide.request.RequestOptions
 
-class StatusVideoAdapter(var activity: Activity, var videos: ArrayList<AllVideoModelShobis>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatusVideoAdapter(
+    var activity: Activity,
+    var videos: ArrayList<AllVideoModelShobis>,
+    // How many rows after the bound one get their thumbnail downloaded early. 0 turns this off.
+    private val preloadCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Urls that preloadThumbs has already requested. Keyed by url and not by position, because
+    // videos can be reassigned.
+    private val preloadedUrls = HashSet<String>()
 
     // Inflates a status row and wraps it in a holder
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +62,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try above, so a row without a pot_image still preloads the rows after it.
+        preloadThumbs(i)
+
         // The click lambda captures i from this bind, so the callback opens that index of videos.
         viewHolder.card.setOnClickListener {
             // checkConnection decides whether StatusPlayerClick.onClick runs at all.
@@ -59,6 +72,25 @@
                 activity = activity,
                 clickCallback = StatusPlayerClick(this, i)
             )
+        }
+    }
+
+    // Downloads the thumbnails of up to preloadCount rows after position. The files only go into
+    // Glide's disk cache, nothing is decoded until the row itself is bound.
+    private fun preloadThumbs(position: Int) {
+        // Near the end of the list there are fewer than preloadCount rows left.
+        val count = minOf(preloadCount, videos.size - 1 - position)
+        for (offset in 1..count) {
+            // A row without a pot_image has nothing to download.
+            val url: String = videos[position + offset].pot_image ?: continue
+            // add returns false when an earlier bind has already requested this url.
+            if (!preloadedUrls.add(url)) {
+                continue
+            }
+            Glide.with(activity.applicationContext)
+                .downloadOnly()
+                .load(url)
+                .preload()
         }
     }
 
